The follow-up record page only reacts to pause and resume. A page that is hidden, or swiped away in a pager, while its activity stays in front may get neither. A recording started there keeps playing behind the next tab, and coming back shows the list as it was last fetched.

Make the page follow what the user actually sees. Audio should stop whenever the page goes out of view, and the records should be fetched each time it comes into view. Resuming while the page is out of view should no longer trigger a request.

The page ties two duties to the fragment lifecycle. `onResume` calls `mPresenter.getRecordListNet(clueUserCode)` when there is a code, and `onPause` calls `adapter.stopAudio()`. The header comment says the same: every resume fetches again, and pausing silences the shared player. The intent is easy to read from that. The list should be fresh when someone arrives, and the sound should end when they leave.

The flaw is that pause and resume are not the same as leaving and arriving. A fragment hidden through a transaction stays resumed and only receives `onHiddenChanged`. A pager that works with the older user-visible hint keeps neighbouring pages resumed too, and only flips the hint. In both cases neither `onPause` nor `onResume` runs as the user moves between pages, so neither duty is carried out. `CluePoolDetailActivity` creates this fragment through `newInstance` and keeps it in a field, so it is probably one of several pages there. Which switching mechanism that activity uses still has to be checked.

Take a page opened with the code "C100" and left by hiding it while a recording plays. Under the present lines the resume makes one request for "C100", hiding does nothing, and the recording goes on behind the next page. Showing the page again does nothing either, so a record added in the meantime stays missing until the whole activity pauses and resumes. With the new lines the resume makes the same request, hiding calls `stopAudio()` once, and showing makes a second request for "C100".

The reverse case is wrong as well. If the activity goes to the background and returns while this page is hidden, today's `onResume` fetches a list nobody is looking at, and then nothing is fetched when the page is really opened. With the new lines that resume makes no request, because the page still counts as out of view, and the request goes out at the moment the page is shown.

I want one definition of being in view instead of separate handling in each callback. The page is shown when it is resumed, not hidden, and its user-visible hint is true. All four callbacks that can alter one of those conditions call the same method, which compares the new answer with the last one and acts only on a change. If each callback fetched or stopped on its own, a pager that sets the hint just before the resume could send two requests for a single arrival. Remembering the last state in `recordsShown` rules that out without having to know the order in which the host delivers things.

Simply adding `stopAudio()` to `onHiddenChanged` would be smaller, but it would cover only one way of switching pages and leave the stale list alone. Asking the host to call into the page on every tab change is the other route. That would spread the page's own duty into the activity, and every future host would have to remember it. The fragment already has the information it needs, so the decision belongs here.

Order matters for the early callbacks. A pager may set the hint before the fragment has any view, and at that point `adapter` and `mPresenter` are probably still unset. I therefore keep a `resumed` flag that only `onResume` sets and `onPause` clears. Until the first resume the page cannot count as shown, so an early hint changes nothing and touches neither object. The superclass call comes first in each override, so that the hint is already stored when I read it and whatever the base class does there still happens.

Hosts that never hide the page and never touch the hint should notice no difference. The hint defaults to true and the fragment is not hidden, so each resume still fetches and each pause still stops the audio. A missing code still means no request. If the page was already out of view when the pause arrives, `stopAudio()` is not called a second time, which is fine because it already ran when the page left view. The flags need no reset of their own when a view is destroyed, since the pause that comes first has cleared both.

For tests, I would drive the fragment with a presenter and an adapter that count calls. Resume followed by pause should give one fetch and one stop. Resume, hide, show should give two fetches and one stop, and the same sequence through the hint should give the same counts. Resuming while hidden should give no fetch until the page is shown, and setting the hint before the first resume should do nothing and not throw. A null code should give no fetch along any of these paths.

The header comment has to change with this, because it says that each `onResume` fetches and that `onPause` is what stops the audio. I rewrite it in terms of coming into and going out of view and name the three conditions, so the next reader does not tie either duty back to the bare lifecycle. The remark about a missing code moves along with the request it explains.

@@ -1,8 +1,9 @@
 /*
- * Hosts the follow-up record list for one clue, identified by the clueUserCode argument. Each
- * onResume asks the presenter to fetch the records again. The presenter's notifyView callback then
- * pushes its stored list into the adapter. onPause stops any audio the adapter's shared player is
- * playing.
+ * Hosts the follow-up record list for one clue, identified by the clueUserCode argument. Each time
+ * the page comes into view it asks the presenter to fetch the records again. The presenter's
+ * notifyView callback then pushes its stored list into the adapter. When the page goes out of view,
+ * any audio the adapter's shared player is playing is stopped. In view means resumed, not hidden,
+ * and not marked invisible to the user by a pager.
  */
 package com.gallera.housekeeperrent.highsea.cluepool.followup;
 
@@ -23,6 +24,10 @@
     private RecyclerView recyclerView;
     private FollowUpRecordAdapter adapter;
     private String clueUserCode;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Whether the page was in view at the last check.
+    private boolean recordsShown;
 
     /**
      * The code travels as a fragment argument, so it is restored when the system recreates the
@@ -63,6 +68,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateRecordsShown();
+    }
+
+    /**
+     * Fetches the records when the page comes into view and stops the audio when it goes out of
+     * view. Calls that do not change the state do nothing, so one switch of pages may report
+     * itself through several callbacks.
+     */
+    private void updateRecordsShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == recordsShown) {
+            return;
+        }
+        recordsShown = shown;
+        if (!shown) {
+            adapter.stopAudio();
+            return;
+        }
         // Without a code no request is made, and the list stays empty.
         if (clueUserCode != null) {
             mPresenter.getRecordListNet(clueUserCode);
@@ -91,6 +115,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        adapter.stopAudio();
+        resumed = false;
+        updateRecordsShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRecordsShown();
+    }
+
+    /**
+     * A pager may call this before the view exists. The page is not resumed then, so nothing
+     * happens until onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRecordsShown();
     }
 }
